The pick review adapter shows each row's chosen side and points, but its point total is 0 and its selected questions are empty unless a caller fills in the positions by hand, and a selection listener never hears anything. The total, selected positions and selected questions should follow the answers held by the questions themselves, in row order, with the positions returned as an independent list. A listener should get the count and total as soon as it is set, and again when rows change. A row without a yes or no answer should show neither answer nor points, even when its view is reused.

The review adapter has two notions of what has been picked, and they are not connected. A row reads getSelected() from its model and shows "Yes" or "No" with the points for that side. The total, the count and the list of answered questions go through selectedQuestions instead, a private list of row positions that starts empty.

Nothing in the adapter puts a position into that list. That makes sense for an adapter where the user taps answers, because a tap is the moment to record a position, but this one has no click handling. The only way in is getSelectedQuestions(), which hands out the adapter's own list, so a caller would have to know to add positions to it from outside. Without that, calculateTotalPoints loops over nothing.

Take two rows, the first answered "yes" with yesAns 10 and the second answered "no" with noAns 15. The rows show "10 Pts" and "15 Pts", yet calculateTotalPoints returns 0 and getSelectedQuestionsWithAnswers returns an empty list. The comment on the total even promises 25 for those values. Once the models decide, the same two rows give a total of 25, positions 0 and 1, and both questions in that order.

The simplest repair would be to fill selectedQuestions in the constructor. I decide against it because the models are mutable and the list belongs to whoever passes it in, so a snapshot could go stale after the first change. It would also keep two records of one fact, which is the cause of the trouble. Dropping the field and working positions out when asked costs one pass over the rows, and a review holds only a modest number of picks, so that is cheap enough.

getSelectedQuestions therefore builds a new list on each call, walking the rows from the first to the last. Its comment currently says the returned list is the adapter's own, and that has to change with it. A caller that adds to the result no longer influences the total. I accept that because the answers are now the source, and adding positions was only a way around their absence. The result stays an ordinary modifiable list, so such a call still does not throw.

What counts as answered needs one rule: the value is exactly "yes" or exactly "no". A null, an empty string or any other text is unanswered. That agrees with the existing sum, where other values add 0, and with the row, where only those two values set a label. Putting the rule in a small private method keeps the count from drifting from the list of questions. The total can loop over every row directly, since its own two branches already ignore everything else.

I considered sharing the points lookup between the total and the row as well. The present code adds getYesAns() and getNoAns() with a compound assignment in one place and joins them to " Pts" in the other, and neither use pins down the numeric type the model returns. A shared method would have to declare one, so I would need to check the model first. Leaving both uses in their current form keeps the point text for answered rows exactly as it is.

The listener has a related gap. Setting it only stores the reference, and notifySelectionChanged is private with no caller in the adapter, so onSelectionChanged never fires. On a read-only screen the useful moments are when the listener arrives and when the rows change. Calling notifySelectionChanged at the end of the setter covers the first, and the null check already there means clearing the listener reports nothing.

For later changes I want the adapter to react to the notify calls that a RecyclerView adapter already offers, rather than add a separate refresh method that people must remember. An AdapterDataObserver does that. It responds to a full change and to ranges being changed, inserted or removed. A move changes neither the count nor the total, so it needs no report. Code that mutates a model without notifying the adapter gets no callback, but the getters still return the current answers because nothing is stored.

The observer should be registered only while a listener is set. Registering it in the constructor would be shorter, but RecyclerView refuses a change to stable ids once an adapter has observers, and that would put a new restriction on every user of the class. Registration also throws if the same observer is added twice, so the setter has to look at the transition: from no listener to one registers, from one to none unregisters, and swapping one listener for another leaves the registration alone.

QuestionAnswersActivity creates the adapter with listToShow and itself, and that call keeps working because the constructor is untouched and does no extra work. A caller that does set a listener should be ready for a callback inside the setter, so any view it writes to must exist by then. That is the one timing effect I would look for when checking other users of the class, though it probably matters to few of them.

The row has the same mismatch in a smaller form. For a null, empty or unknown value, binding leaves tvAnswer and tvPts alone. If a holder last showed "No" and "15 Pts" and is then reused for a question whose selection is null, the old answer stays on screen while the total counts nothing for it. Under the new branches that row gets empty text in both views. Flattening the nested check into yes, no and everything else makes the third case explicit, and the null-safe comparison makes the outer guard unnecessary.

Three comments go stale along with the field. The class description says selectedQuestions feeds the totals in the same way as the pick-entry adapter, which would no longer hold, and the listener interface defines selectedCount as the size of that field. The note on ordering in getSelectedQuestionsWithAnswers also has to speak of row order. I want these right because they are what a reader would rely on when deciding whether to fill something in from outside.

Tests should pin the example above at 25 with positions 0 and 1, then add a null answer between the two rows and expect 25 again with positions 0 and 2. For the listener, setting it should report a count of 2 and a total of 25 at once; changing the "no" row to "yes" with yesAns 20 and notifying that row should report 2 and 30. Replacing the listener must not throw or leave the first one receiving calls, and clearing it must silence later notifications. One binding check should reuse a holder from a "no" row for an unanswered one and expect both texts to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows answered pick questions as read-only rows: player, question text, the chosen side and the
  * points for that side, all read from each model's selected value. It has no click handling.
- * selectedQuestions holds row positions into list and feeds calculateTotalPoints, the optional
- * listener and getSelectedQuestionsWithAnswers, in the same way as the pick-entry adapter.
+ * The same selected values decide which rows count as answered, so calculateTotalPoints, the
+ * optional listener, getSelectedQuestions and getSelectedQuestionsWithAnswers need no separate
+ * record of the picks.
  */
 package mukul.com.gullycricket.ui.enter_contest.adapter;
 
@@ -30,10 +31,31 @@
     Activity activity;
     private OnSelectionChangeListener selectionChangeListener;
     /**
-     * Row positions into list, used as indexes by calculateTotalPoints and
-     * getSelectedQuestionsWithAnswers.
-     */
-    private List<Integer> selectedQuestions = new ArrayList<>();
+     * Reports the count and total again when the adapter is notified of changed, inserted or
+     * removed rows. A move alters neither value, so it is not handled. Registered only while a
+     * listener is set.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifySelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifySelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifySelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifySelectionChanged();
+        }
+    };
     private static final int MAX_SELECTIONS=11;
 
     public PickemReviewAdapter(List<PickemQuestionModel> list, Activity activity) {
@@ -41,8 +63,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current count and
+     * total straight away, and again whenever the adapter is notified of changed rows.
+     */
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        // Registering the same observer twice throws, so only act when a listener comes or goes.
+        if (selectionChangeListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (selectionChangeListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
         this.selectionChangeListener = listener;
+        notifySelectionChanged();
     }
     /**
      * Computes the total only when a listener is set.
@@ -50,17 +83,16 @@
     private void notifySelectionChanged() {
         if (selectionChangeListener != null) {
             int totalPoints = calculateTotalPoints();
-            selectionChangeListener.onSelectionChanged(selectedQuestions.size(), totalPoints);
-        }
-    }
-    /**
-     * Sums yesAns or noAns for each counted row by its selected value; for example, one "yes" row
+            selectionChangeListener.onSelectionChanged(getSelectedQuestions().size(), totalPoints);
+        }
+    }
+    /**
+     * Sums yesAns or noAns over all rows by their selected value; for example, one "yes" row
      * worth 10 and one "no" row worth 15 give 25, and any other value adds 0.
      */
     public int calculateTotalPoints() {
         int totalPoints = 0;
-        for (Integer questionId : selectedQuestions) {
-            PickemQuestionModel question = list.get(questionId);
+        for (PickemQuestionModel question : list) {
             String selection = question.getSelected();
             if ("yes".equals(selection)) {
                 totalPoints += question.getYesAns();
@@ -89,15 +121,17 @@
         // Show the selected answer and its points
         String selection = pickemQuestionModel.getSelected();
         // Only "yes" and "no" set the answer label and points; for example, "no" with noAns 15
-        // shows "No" and "15 Pts".
-        if (selection != null && !selection.isEmpty()) {
-            if (selection.equals("yes")) {
-                holder.binding.tvAnswer.setText("Yes");
-                holder.binding.tvPts.setText(pickemQuestionModel.getYesAns() + " Pts");
-            } else if (selection.equals("no")) {
-                holder.binding.tvAnswer.setText("No");
-                holder.binding.tvPts.setText(pickemQuestionModel.getNoAns() + " Pts");
-            }
+        // shows "No" and "15 Pts". Any other value blanks both, so that a recycled view does not
+        // keep the answer of an earlier row.
+        if ("yes".equals(selection)) {
+            holder.binding.tvAnswer.setText("Yes");
+            holder.binding.tvPts.setText(pickemQuestionModel.getYesAns() + " Pts");
+        } else if ("no".equals(selection)) {
+            holder.binding.tvAnswer.setText("No");
+            holder.binding.tvPts.setText(pickemQuestionModel.getNoAns() + " Pts");
+        } else {
+            holder.binding.tvAnswer.setText("");
+            holder.binding.tvPts.setText("");
         }
 
         // A loaded photo also gets the bg_player background; the fallback branch sets it back to
@@ -137,10 +171,25 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Works out the positions of the answered rows, in row order. Each call returns a new list,
+     * so changing it does not affect the adapter.
      */
     public List<Integer> getSelectedQuestions() {
+        List<Integer> selectedQuestions = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            if (isAnswered(list.get(position))) {
+                selectedQuestions.add(position);
+            }
+        }
         return selectedQuestions;
+    }
+
+    /**
+     * A question counts as answered only when its selected value is "yes" or "no".
+     */
+    private boolean isAnswered(PickemQuestionModel question) {
+        String selection = question.getSelected();
+        return "yes".equals(selection) || "no".equals(selection);
     }
 
     /**
@@ -148,9 +197,9 @@
      * @return List of PickemQuestionModel objects that have been answered
      */
     public List<PickemQuestionModel> getSelectedQuestionsWithAnswers() {
-        // Keeps the order in which positions sit in selectedQuestions and does no sorting.
+        // Keeps the row order given by getSelectedQuestions.
         List<PickemQuestionModel> selectedQuestionsWithAnswers = new ArrayList<>();
-        for (Integer questionId : selectedQuestions) {
+        for (Integer questionId : getSelectedQuestions()) {
             PickemQuestionModel question = list.get(questionId);
             selectedQuestionsWithAnswers.add(question);
         }
@@ -170,7 +219,7 @@
     }
 
     /**
-     * selectedCount is the size of selectedQuestions and totalPoints comes from
+     * selectedCount is the number of answered rows and totalPoints comes from
      * calculateTotalPoints.
      */
     public interface OnSelectionChangeListener {
